When a recycled right-hand image row is bound to an entry that is not an image message, or to no entry at all, it goes on showing the previous message's picture and date. The row then presents content from the wrong message, and its picture area still accepts taps. Such a row should show no picture and no date, and image messages should display as they do now.

At present `bindData` returns at once for a null `bean`, and otherwise calls `showImage` only when `viewType` is 48. In every other case it leaves the views alone, and its own comment says that the recycled view keeps whatever it showed before. In a recycling list that means content from another message. It also leaves any Glide request for the earlier picture running, so that picture can still arrive after the row has been rebound.

Take a row that was bound to an entry with `viewType` 48 and a visible date, and is then bound to an entry with `viewType` 1. Under the present lines the second call does nothing, so the first picture and date stay on screen. Under the new lines the `else` branch runs `clearImageRow`: the picture is cleared, `cutImageView` becomes `INVISIBLE` and `dateLayout` becomes `GONE`. A null `bean` takes the same branch, because a row with no entry has no more right to the old picture than a row with the wrong type. If the row is later bound to an entry with `viewType` 48 again, `showImage` runs as before and makes `cutImageView` visible.

I clear through `GlideApp.with(it).clear(it)` instead of only setting a null drawable on `imageView`. A null drawable removes what is on screen now, but an unfinished load could put the old picture back a moment later. Clearing through Glide cancels that load and releases the bitmap as well. I also considered hiding the whole `convertView`, but then every path that shows the row would have to restore it, and the adapter may have its own expectations about that view. The `?.let` matters too: a non-image bind does not touch `imageView` today, so it should not start throwing if that view is absent.

`cutImageView` needs separate treatment because it is a different view from the one Glide draws into, and it carries the click listeners. Clearing only the picture would leave an empty area that still reacts to taps, most likely with the earlier message's data. I use `INVISIBLE` because it blocks touches without changing the layout. The cost is that `showImage` has to set `VISIBLE` again, otherwise a reused row would show its picture but ignore taps. The avatar and whatever else the shared binding fills in stay as they are; whether those need a reset for a non-image entry still has to be checked.

`ChatAdapterHelp` creates this holder from `context`, `userType` and `position`, and the constructor does not change, so that call is unaffected. A test should bind one holder to an image entry, then to an entry of another type, and check that `imageView` has no drawable, `cutImageView` is `INVISIBLE` and `dateLayout` is `GONE`. It should repeat this with a null entry, and with a load that is still pending at the second bind. A final bind to an image entry should bring back the picture and a visible `cutImageView`.

@@ -57,6 +57,8 @@
         // The resize targets cutImageView while Glide draws into imageView, so both views must
         // overlap in the layout for the size to matter.
         resizeImageView(messageChat, cutImageView)
+        // clearImageRow hides cutImageView, so a row reused for an image has to show it again.
+        cutImageView?.visibility = View.VISIBLE
         val start = System.currentTimeMillis()
         val urlStr = messageChat.imageBean?.url
         "pos:" + position + ",图片地址:" + urlStr
@@ -94,14 +96,28 @@
     }
 
     /**
-     * Only viewType 48 is rendered. For any other type, the recycled view keeps whatever it showed
-     * before.
+     * Only viewType 48 is rendered. A null entry or any other type clears the picture and the date,
+     * so that a recycled view does not go on showing the previous message.
      */
     override fun bindData(bean: MessageChatEntry?, position: Int) {
-        if (bean == null) return
-        if (bean.viewType == 48) {
+        if (bean != null && bean.viewType == 48) {
             showImage(bean, position)
+        } else {
+            clearImageRow()
         }
     }
 
+    private fun clearImageRow() {
+        // Clearing through Glide also cancels a load that is still running; otherwise the previous
+        // picture could appear after this row has been rebound.
+        imageView?.let {
+            GlideApp.with(it).clear(it)
+        }
+        // cutImageView carries the click listeners, so it must not take taps for a picture that is
+        // gone. INVISIBLE keeps its place in the layout.
+        cutImageView?.visibility = View.INVISIBLE
+        // showImage sets the date visibility on every bind, so nothing has to restore it.
+        dateLayout.setVisibility(View.GONE)
+    }
+
 }
